The throttle's bookkeeping is harder to read than its job warrants. The history deque is untyped, so every stamp taken out of it needs a null check and a cast before any arithmetic. Growing or shrinking the history to the requested count takes an early return, a size difference and two counted loops. The class also pulls in a Kotlin runtime helper only to check for a null that the deque can never hold. The wish is plainer code with exactly the same behaviour. Timing results, sleep lengths, the stored history and the exception for a negative count must not change.

SleepingThrottle keeps one static ArrayDeque of call times and sleeps so that the last count calls span at least intervalMillis. The deque is declared raw, so removeFirst hands back an Object. The code then passes that value through Intrinsics.checkNotNullExpressionValue and casts it to Number before calling longValue. None of this guards against anything real. Only Long stamps ever go into the deque, and ArrayDeque rejects null elements on insertion, so the check can never fire. Its only effect is a dependency on kotlin.jvm.internal.Intrinsics, and that import exists for this one call.

Typing the field as ArrayDeque<Long> fixes this at the source. removeFirst then returns a Long that unboxes straight into a long. The null check, the cast and the import all go away, and the computation reads as intervalMillis - (elapsedRealtime - firstTimestamp). The values are the same as before. The stamps were always Longs, and the addLast and addFirst calls compile unchanged against the typed deque.

The second weak spot is resize. It returns early when the sizes match. Otherwise it works out either missing or excess into a local, then counts index up to that number while adding zero stamps at the front or removing from the front. Two conditional loops on the deque's own size say the same thing directly: add zeros at the front while the deque is smaller than size, and remove from the front while it is larger. The equal-size case needs no special path, because both loops simply do nothing. I keep the comment about zero stamps next to addFirst, since it still explains why the padding values let the first calls skip the sleep once uptime exceeds intervalMillis.

I considered restructuring throttle itself so the new stamp is appended only after the sleep instead of being added first and swapped out afterwards. That would be tidier, but it changes what is left in the deque if Thread.sleep is interrupted. Today the pre-sleep stamp stays at the end and the deque keeps count entries. After such a restructure it would be one short, and the next call would pad it with a zero. That difference is observable, so I leave the add, remove and restamp sequence as it is and touch only the typing and resize.

The negative count needs care, because a comment in throttle promises that it makes removeFirst throw on the empty deque. With the present lines, a deque of two stamps and a count of -1 gives excess = 2 - (-1) = 3. The loop removes both stamps and the third removeFirst throws NoSuchElementException. With the new lines the shrinking loop keeps running while size() > -1, which is always true. It removes both stamps and then calls removeFirst on the empty deque, which throws the same exception and leaves the deque equally empty. So the comment stays true and callers see the same failure.

For an ordinary run, take count 3 and 1000 ms on an empty history, with the first call at uptime 100. Both versions pad the deque to three zeros. They then append 100, remove a zero and sleep 1000 - (100 - 0) = 900 ms. For a shrink, take a history of 100, 400 and 600 with count 2 and a call at 700. Both versions drop 100 and append 700. They then remove 400 and sleep 1000 - (700 - 400) = 700 ms, and afterwards the last stamp becomes the post-sleep time. Count 0 also behaves as before: resize empties the deque, the stamp just added is removed again, and the call sleeps the full interval with nothing restamped.

A test should pin down these sequences by checking the sleep length and the deque contents after each call. It should cover growing from empty, shrinking from three stamps to two, a count equal to the current size, and a count of 0. It should also assert that a count of -1 still raises NoSuchElementException. Nothing outside the class needs to change. The public instance, the Throttle method signature and its InterruptedException all stay the same.

@@ -1,7 +1,6 @@
 package app.throttle;
 
 
-import kotlin.jvm.internal.Intrinsics;
 import android.os.SystemClock;
 
 import java.util.ArrayDeque;
@@ -12,7 +11,7 @@
  */
 public final class SleepingThrottle implements Throttle {
     // Times of the last calls, oldest first
-    private static final ArrayDeque timestamps = new ArrayDeque();
+    private static final ArrayDeque<Long> timestamps = new ArrayDeque<>();
     public static final SleepingThrottle instance = new SleepingThrottle();
 
     private SleepingThrottle() {
@@ -28,11 +27,10 @@
         timestamps.addLast(Long.valueOf(elapsedRealtime));
         // Example with count 3 and 1000 ms, for calls at 100, 400, 600 and 700. The fourth call
         // removes 100 and sleeps 1000-(700-100)=400 ms.
-        Object firstTimestamp = timestamps.removeFirst();
-        Intrinsics.checkNotNullExpressionValue(firstTimestamp, "firstTimestamp");
+        long firstTimestamp = timestamps.removeFirst();
         // The stored stamp is the time after the sleep. With count 0 the removed stamp is the one
         // just added, so every call sleeps the full interval.
-        long timestamp = intervalMillis - (elapsedRealtime - ((Number) firstTimestamp).longValue());
+        long timestamp = intervalMillis - (elapsedRealtime - firstTimestamp);
         if (timestamp > 0) {
             Thread.sleep(timestamp);
             if (!timestamps.isEmpty()) {
@@ -43,24 +41,13 @@
     }
 
     private final synchronized void resize(int size) {
-        if (size == timestamps.size()) {
-            return;
+        while (timestamps.size() < size) {
+            // Zero stamps make the first calls after a resize skip the sleep once uptime
+            // exceeds intervalMillis.
+            timestamps.addFirst(0L);
         }
-        int index = 0;
-        if (size > timestamps.size()) {
-            int missing = size - timestamps.size();
-            while (index < missing) {
-                // Zero stamps make the first calls after a resize skip the sleep once uptime
-                // exceeds intervalMillis.
-                timestamps.addFirst(0L);
-                index++;
-            }
-        } else {
-            int excess = timestamps.size() - size;
-            while (index < excess) {
-                timestamps.removeFirst();
-                index++;
-            }
+        while (timestamps.size() > size) {
+            timestamps.removeFirst();
         }
     }
 }
